The payment options on the online payment screen are fetched once the api id lookup completes and then stay as they are. A customer who leaves the app and comes back much later still chooses from the old list. When the screen returns to the front five minutes or more after its options last loaded, fetch them again. Shorter absences should leave the list alone.

Loading is tied to a single trigger. `onCreate` observes `observerGetByApiIDCompleted`, and each emission calls `loadFormasPagamentoApi("M")`. Nothing reacts to the activity coming back after being stopped, so unless the lookup happens to emit again, the list keeps whatever the last response held. `OrderDetailActivity` opens this screen while an order is being completed, so a customer can plausibly switch to another app at this point and return much later. What is on offer may have changed by then.

The natural hook is `onRestart`, which runs only when a stopped activity comes back. `onResume` would also fire on first display and after a mere pause, so it would need extra state to avoid a duplicate first request. Reloading on every return would be simpler still, but it costs a request each time and could disturb a choice the customer has just made, since the list is probably redrawn from scratch. An age limit of five minutes keeps quick app switches free of that. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The time has to be recorded where a load really succeeds, which is the branch that shows `layoutPagamentoOnline` and hides `layoutPagamentoRetirada`. Recording it when the request starts would make a failed load look fresh. Until the first success the value is null and `onRestart` does nothing, which matters because the request is keyed by `apiID`: a recorded time means the lookup has already completed. If a refresh fails, the old time stays, so the next return tries again. A first load that fails is left to the existing error handling.

Take options that loaded at minute 0 and a customer who returns at minute 12. Today nothing is requested and the old list stays. With the change the age is 720,000 ms, which is not below 300,000, so `loadFormasPagamentoApi("M")` runs again. If the customer returns after 40 seconds, the age is 40,000 ms and `onRestart` stops there, so that case behaves as it does today. An age of exactly 300,000 ms counts as old. Someone who leaves again while a refresh is still pending may cause a second request, which should only fill the list twice.

The comment in `onCreate` says loading runs only when the lookup emits, so it needs correcting, and the header should mention the refresh. A test should pin down four cases: no request on return before any success, none just under five minutes, one at five minutes, and another on the next return after a failed refresh. It still has to be checked that each call to the view model issues a fresh request and does not replay an earlier response.

@@ -2,11 +2,13 @@
  * Loads the online payment options from the Mobypay endpoint after the base activity signals that
  * the api id lookup has completed, always passing payment type "M". It fills the online payment
  * list, sets the pickup or delivery label and hides the pickup payment layout. A null response, an
- * empty list or any exception is sent to errorLoadFormasPagamento.
+ * empty list or any exception is sent to errorLoadFormasPagamento. Options that have grown old are
+ * loaded again when the user returns to the screen.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -18,12 +20,31 @@
 
 class OrderChoosePaymentTypeMobyPayActivity : OrderChoosePaymentTypeActivity() {
 
+    companion object {
+        // Age in milliseconds from which the options are loaded again on return (five minutes).
+        private const val OPTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null before the first one.
+    private var optionsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The request below is keyed by apiID, so loading runs only when
-        // observerGetByApiIDCompleted emits, and again on each later emission.
+        // The request below is keyed by apiID, so the first load waits until
+        // observerGetByApiIDCompleted emits. It runs again on each later emission, and
+        // onRestart repeats it once the options are old.
         observerGetByApiIDCompleted.observe(this) {
+            loadFormasPagamentoApi("M")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a successful load the apiID may still be missing, so there is nothing to refresh.
+        val loadedAt = optionsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= OPTIONS_MAX_AGE_MS) {
             loadFormasPagamentoApi("M")
         }
     }
@@ -73,6 +94,9 @@
                         findViewById<LinearLayout>(R.id.layoutPagamentoOnline).visibility =
                             if (list.isNotEmpty()) View.VISIBLE else View.GONE
                         findViewById<LinearLayout>(R.id.layoutPagamentoRetirada).visibility = View.GONE
+                        // Only a filled list counts as fresh, so a failed refresh is tried again
+                        // on the next return.
+                        optionsLoadedAt = SystemClock.elapsedRealtime()
                     }
                     // The loading flag is cleared here only on the success path, and the error
                     // paths go through errorLoadFormasPagamento.
